The bound-phone change is checked only after both numbers are verified, so nothing would catch a flow that touches the account's number too early. Someone who proves the old number and then walks away must keep it. Please cover that half-finished case: once the old number is verified and the new-number screen opens, the server's user record should still hold the old phone.

The present phone-change test opens account safety as 13900000027, picks the option to change the number, verifies the old number, follows to the new-number screen and verifies 13900000028 there. Its only look at the server's user record comes at the very end, when that record must hold 13900000028. That proves the whole path works, but it says nothing about the moment between the two verifications, which is where a user may well stop.

The gap is real because the final write hides whatever came before it. Suppose verifying 13900000027 wrongly blanked the phone in the record. The later step would still store 13900000028, and the closing assertion would pass as if nothing had happened. With the new case, an account signed in as 13900000127 verifies that number, reaches the new-number screen and stops. A record blanked at that point gives an empty phone against an expected 13900000127, and the test fails. A record left alone gives 13900000127, and it passes.

I could put an extra assertion in the middle of the existing test instead, but a separate case says more clearly what it protects: an abandoned change leaves the number alone. It also fails under its own name. Both tests need the same steps from account safety to the old-number screen, including the single turn that lets the options appear and the click aimed at the foremost screen. I move those steps into one private helper rather than copy them. The helper takes the account-safety screen, not a phone, because the existing test first asserts on that screen that no other account is bound, and that assertion has to stay where it is.

The user id is read while the account is signed in and before any verification, so the lookup does not depend on what the flow does to preferences. I follow to the new-number screen before looking at the record. Without that, a verification that never succeeded would also leave the phone unchanged, and the case would pass for the wrong reason. I use a number of its own for this case, since the server's records probably may outlive a single test and 13900000027 ends up rebound to another number. Whether 13900000127 is free in the other test classes still has to be checked.

The existing case keeps every click and assertion in the same order; only the place where the navigation is written changes. The opening comment describes the tests one by one, so it gains a sentence on the new one. The case does not try to pin down what happens when a wrong code is typed, because that would rest on how the screen reports a refusal, which is a separate question from whether the number survives an unfinished change.

@@ -4,7 +4,8 @@
  * edit field with the phone and requests a code. It then polls the server for that code, types it
  * into the second field, submits, and waits until the screen starts another activity or finishes.
  * The phone-change test verifies the old number, then the new one, and checks the server's user
- * record. The deletion test verifies, steps through both cancellation screens, confirms twice,
+ * record. Another test stops once the old number is verified and checks that the record still
+ * holds it. The deletion test verifies, steps through both cancellation screens, confirms twice,
  * waits for sign-out and checks the record's deleted flag.
  */
 package com.garvivan.forum.mine;
@@ -102,17 +103,22 @@
         return AppScreens.follow(settings, AccountSafeActivity.class);
     }
 
+    /** Chooses to change the number on account safety and opens the check of the old number. */
+    private static VerifyOldMobileActivity changePhone(AccountSafeActivity safe) {
+        AppScreens.click(safe.getWindow().getDecorView(), safe.getString(R.string.mobile_number));
+        // One turn lets the phone row's options appear; the next click goes to the foremost
+        // screen, not the activity's own window.
+        AppScreens.awaitTurn();
+        AppScreens.click(AppScreens.screen(safe), safe.getString(R.string.mobile_change));
+        return AppScreens.follow(safe, VerifyOldMobileActivity.class);
+    }
+
     @Test
     public void changesTheBoundPhone() {
         AccountSafeActivity safe = accountSafe("13900000027");
         // No WeChat or QQ account is bound yet.
         assertTrue(AppScreens.visibleText(safe.getWindow().getDecorView()).contains(safe.getString(R.string.not_binding)));
-        AppScreens.click(safe.getWindow().getDecorView(), safe.getString(R.string.mobile_number));
-        // One turn lets the phone row's options appear; the next click goes to the foremost
-        // screen, not the activity's own window.
-        AppScreens.awaitTurn();
-        AppScreens.click(AppScreens.screen(safe), safe.getString(R.string.mobile_change));
-        VerifyOldMobileActivity old = AppScreens.follow(safe, VerifyOldMobileActivity.class);
+        VerifyOldMobileActivity old = changePhone(safe);
         verify(old, "13900000027");
         VerifyNewMobileActivity fresh = AppScreens.follow(old, VerifyNewMobileActivity.class);
         verify(fresh, "13900000028");
@@ -120,6 +126,18 @@
         // The id read from preferences after the change must point to a server record that now
         // holds the new phone.
         assertEquals("13900000028", Store.str(AppScreens.server().store.get("users", id), "phone"));
+    }
+
+    @Test
+    public void keepsTheBoundPhoneUntilTheNewNumberIsVerified() {
+        AccountSafeActivity safe = accountSafe("13900000127");
+        String id = unnamed.AppPreferences.getUserId();
+        VerifyOldMobileActivity old = changePhone(safe);
+        verify(old, "13900000127");
+        // Reaching the new number's screen shows that the old number was accepted; the change is
+        // abandoned there.
+        AppScreens.follow(old, VerifyNewMobileActivity.class);
+        assertEquals("13900000127", Store.str(AppScreens.server().store.get("users", id), "phone"));
     }
 
     @Test
